The friend calls that read HxUsername (deleting a contact, accepting or declining an invitation, adding to and removing from the blacklist) can act on only one user at a time. If a caller puts a collection of names there, the SDK is asked about one nonsense user whose name is the whole printed list. Let HxUsername also hold a collection, acting on each name in order. One name failing on the server must not stop the rest, and the log should say which name failed. A null name in the collection should mean nothing is sent. Single names must behave as now.

The five calls concerned all do the same thing with their argument. They log the map through printMap, take map.get("HxUsername"), call toString on it and hand the result to one method of the contact manager. The map is typed Map<Object, Object>, so nothing stops a caller from putting a list under that key. The code does not object either, because every collection has a toString.

That is where the awkwardness lies. With HxUsername set to a list of user1 and user2, deleteContact today asks the SDK to delete the single contact "[user1, user2]". The server probably rejects that name, the exception is caught and printed, and neither contact is touched. The caller learns nothing, since these methods swallow every failure.

Clearing out several contacts or answering a run of pending invitations is an ordinary need for a friend module. At present the caller has to build one map per person and loop outside. Since the argument is already an untyped value in a map, widening what that value may be is the natural option: no signature moves, and no new key has to be agreed on.

I considered adding separate batch methods, but the overridden signatures come from HxFriendAbs, and a method that exists only here would be awkward to reach for code that holds the abstract type. I also considered accepting a comma-separated string. That would change the meaning of a plain string that is passed today, which I do not want. A Collection is unambiguous, because its present treatment cannot be useful to anyone.

The important decision is what happens when one name fails. If I simply looped inside the existing try block, the first exception would jump to the outer catch and leave the remaining names untried, with no hint of where it stopped. So each name needs its own try and catch. Writing that out five times would invite the copies to drift apart, so I put the loop in one private method, forEachUsername, and pass it the single SDK call as a small callback.

The callback is a private interface, UsernameCall, whose run method is declared to throw Exception, so the SDK's checked exceptions can pass through to the loop. I use anonymous classes for it and not lambdas, because I have not confirmed which Java level the project builds with. The cost is a few more lines per call site, but each one still reads plainly as one SDK call with one username.

The outer try and catch in each method stays, and it still has a job. It covers printMap and the conversion of the argument into names. A missing HxUsername still ends in a NullPointerException from toString, still caught there and printed, and still no request goes out. That is what those lines do now, and I keep it deliberately.

For a single string the path is equivalent. HxUsername set to "user1" gives deleteContact("user1") today. With the change, toUsernames produces a list with that one name, the loop runs once and makes the same call. If the SDK throws, the trace is printed by the inner catch in place of the outer one, and the caller sees the same outcome. Values that are neither strings nor collections keep going through toString as before.

For the list of user1 and user2, the new lines make two calls, deleteContact("user1") and then deleteContact("user2"), in the collection's iteration order. If the first throws, its trace is printed and the second is still attempted. An empty collection makes no call at all, whereas today it would send the name "[]". A name that appears twice is sent twice; I see no reason to second-guess the caller there.

A null inside the collection deserves a clear rule. I convert all names before the first request, so a list of user1 and null throws while the names are being built, the outer catch prints it, and nothing is sent. That treats a null name as a faulty argument, just as a missing HxUsername is treated, and keeps it apart from a server failure on one name. Today that list would go out as "[user1, null]". Converting first also gives the loop its own list, so it does not iterate over the caller's collection during slow requests.

With several names, a stack trace alone does not tell anyone which user was affected, and these methods report no outcome to the caller. So when there is more than one name, each failure also writes a line through LogMan with the action and the username. I restrict this to the several-name case: for a single name, the map has already been passed to printMap just before, and the log for today's callers should not gain lines.

The blacklist addition passes true as its second argument, and that value stays true for every name. The return values stay as they are too. It is tempting to return the list of failed names, but addUserToBlackList and removeUserFromBlackList hand back a null result today, and a caller may rely on that. Changing what comes back is a separate decision. I also leave HxToAddUsername out, since it is a different key and an invitation is sent together with a reason.

On the calling side, FriendHelper creates the object with new HxFriendImpl(), and no constructor changes, so that keeps compiling. One thing to remember is that the requests run one after another in place, so a long list blocks the calling thread for proportionally longer. Callers probably already keep these calls off the main thread, but that should be checked before passing large lists. I also expect printMap to cope with a collection value, since it presumably prints values as text, and that needs a quick look too.

A test should pin down the split between argument errors and call failures. With the contact manager replaced by a fake, a plain string should give exactly one call with that string, and a two-name list should give two calls in order, even when the first throws. A list containing null, or a map without HxUsername, should give no calls and no exception to the caller. The blacklist case should also check that true is passed for every name. The comments that describe HxUsername as one user or one string need to follow, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Bridges the friend operations to EMClient's contact manager. The server-facing calls run in
  * place and catch every exception, printing its stack trace, so failures show up to the caller
  * only as a null return or no effect. Arguments come from a Map keyed by names such as HxUsername,
- * each turned into a string with toString. setContactListener relays the SDK's contact events to
- * one EMContactCallBack.
+ * each turned into a string with toString. HxUsername may also hold a Collection of names; the SDK
+ * call is then made once per name, going on past a name that fails. setContactListener relays the
+ * SDK's contact events to one EMContactCallBack.
  */
 package com.obvifen.im.hx;
 
@@ -13,6 +14,8 @@
 import com.obvifen.im.event.EMContactCallBack;
 import com.obvifen.im.hx.Abs.HxFriendAbs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,12 @@
         Object result = null;
         try {
             super.printMap(Tag,"deleteContact",map);
-            EMClient.getInstance().contactManager().deleteContact(map.get("HxUsername").toString());
+            forEachUsername("deleteContact", map.get("HxUsername"), new UsernameCall() {
+                @Override
+                public void run(String username) throws Exception {
+                    EMClient.getInstance().contactManager().deleteContact(username);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +80,15 @@
     public void acceptInvitation(Map<Object, Object> map) {
         try {
             super.printMap(Tag,"acceptInvitation",map);
-            // HxUsername names the user whose invitation is answered. Failures are printed and not
-            // reported to the caller, since the method returns nothing.
-            EMClient.getInstance().contactManager().acceptInvitation(map.get("HxUsername").toString());
+            // HxUsername names the user, or the collection of users, whose invitations are
+            // answered. Failures are printed and not reported to the caller, since the method
+            // returns nothing.
+            forEachUsername("acceptInvitation", map.get("HxUsername"), new UsernameCall() {
+                @Override
+                public void run(String username) throws Exception {
+                    EMClient.getInstance().contactManager().acceptInvitation(username);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +99,12 @@
         try {
             super.printMap(Tag,"declineInvitation",map);
             // Uses the same key and error handling as acceptInvitation.
-            EMClient.getInstance().contactManager().declineInvitation(map.get("HxUsername").toString());
+            forEachUsername("declineInvitation", map.get("HxUsername"), new UsernameCall() {
+                @Override
+                public void run(String username) throws Exception {
+                    EMClient.getInstance().contactManager().declineInvitation(username);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,9 +183,14 @@
         Object result = null;
         try {
             super.printMap(Tag,"addUserToBlackList",map);
-            // The second argument, true, is passed straight to the SDK. result stays null, so the
-            // return value carries no outcome.
-            EMClient.getInstance().contactManager().addUserToBlackList(map.get("HxUsername").toString(), true);
+            // The second argument, true, is passed straight to the SDK for every name. result stays
+            // null, so the return value carries no outcome.
+            forEachUsername("addUserToBlackList", map.get("HxUsername"), new UsernameCall() {
+                @Override
+                public void run(String username) throws Exception {
+                    EMClient.getInstance().contactManager().addUserToBlackList(username, true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,10 +203,57 @@
         try {
             super.printMap(Tag,"removeUserFromBlackList",map);
             // Reads HxUsername like the other per-user calls and likewise always returns null.
-            EMClient.getInstance().contactManager().removeUserFromBlackList(map.get("HxUsername").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            forEachUsername("removeUserFromBlackList", map.get("HxUsername"), new UsernameCall() {
+                @Override
+                public void run(String username) throws Exception {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * One SDK call made for a single username.
+     */
+    private interface UsernameCall {
+        void run(String username) throws Exception;
+    }
+
+    /**
+     * Runs usernameCall once for each name held by value, in order. An exception for one name is
+     * printed and the remaining names are still tried. A null value or a null name throws before
+     * the first call is made.
+     */
+    private void forEachUsername(String action, Object value, UsernameCall usernameCall) {
+        List<String> usernames = toUsernames(value);
+        for (String username : usernames) {
+            try {
+                usernameCall.run(username);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // With several names the stack trace alone does not tell which one failed.
+                if (usernames.size() > 1) {
+                    LogMan.writeToSdCard(Tag, action + " failed username=" + username,true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the value of HxUsername, a single name or a Collection of names, into a list.
+     */
+    private static List<String> toUsernames(Object value) {
+        List<String> usernames = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                usernames.add(name.toString());
+            }
+        } else {
+            usernames.add(value.toString());
+        }
+        return usernames;
     }
 }
